The cross marker can only be drawn as an upright plus. Charts that use it, including the box-and-whisker median marker, have no way to show an "×" instead, which is the usual way to tell a second kind of point apart on the same plot. I want a setting on the marker that picks a diagonal cross in place of the plus. It must work both when caching is on and when it is off. Hit mapping must follow the lines that are actually drawn. A new marker must still look exactly as it does today.

Right now `draw` builds the two lines of the marker by hand in three separate places. In the uncached branch it makes a horizontal line from `x - half` to `x + half` at `y`, then a vertical one from `y - half` to `y + half` at `x`, and maps and paints each in turn. In the cached branch it paints `Line2D(0, half, 2 * half, half)` and `Line2D(half, 0, half, 2 * half)` into the image. It then maps the same horizontal and vertical lines at the real position. The plus shape is written out three times, and nothing can choose any other shape.

I'll add a boolean property, off by default, with `isDiagonal` and `setDiagonal`. When it is on, each arm runs corner to corner across the same box instead of along the axes. Because this touches all three places, I'll move the geometry into one private helper. `createLines(cx, cy, half)` returns the two lines for a given centre and arm length. For the plus form it returns exactly the lines used today, and for the diagonal form it returns `(cx - half, cy - half)` to `(cx + half, cy + half)` and `(cx - half, cy + half)` to `(cx + half, cy - half)`. The uncached branch loops over `createLines(x, y, half)`, mapping and painting each line in the same order as before. The image is painted from `createLines(half, half, half)`, which for the plus form gives back `(0, half, 2 * half, half)` and `(half, 0, half, 2 * half)`. The hit mapping loops over `createLines(x, y, half)` again. With one source for the shape, the drawn lines and the mapped lines cannot disagree.

I'm not making a separate subclass for the diagonal cross. A subclass would have to copy the whole `draw` method with its clip test and caching logic just to change four coordinates. A flag on this class also lets the box-whisker chart switch its existing median marker without building a different type.

Caching is the main edge case. The image is created only while `cacheImage` is null, so if the flag flipped after the first cached draw, the old plus would keep being stamped. Meanwhile hit mapping would already follow the diagonal lines. The setter therefore sets `cacheImage` to null when the value actually changes, and the next cached draw renders the new shape. Setting the same value again keeps the image. I'm also updating the comment in the cached branch, which says the image is reused while `cacheImage` stays set, so it notes that changing the setting clears it.

The bounds stay as they are. The diagonal endpoints sit at `x ± half` and `y ± half`, the same extremes the plus reaches, so `getBounds` covers both forms and the clip test in `draw` still decides correctly. Inside the image the diagonal lines run from `(0, 0)` to `(2 * half, 2 * half)`, the same extent as the plus lines, so they fit whatever size `createImage` is given. The comment on `half` says each line spans 4 pixels, which is only true along one axis for the plus. I'll reword it to say the span is along x, along y, or along both for the diagonal form.

For an example, take `markerSize` 5 and a projected point of (10, 20), so `half` is 2. Today, and with the flag off afterwards, the marker maps and paints (8, 20)–(12, 20) and (10, 18)–(10, 22). With the flag on it maps and paints (8, 18)–(12, 22) and (8, 22)–(12, 18). `getBounds` gives a box starting at (10 - markerSize/2, 20 - markerSize/2) in both cases. In cached mode with the flag on, the image gets (0, 0)–(4, 4) and (0, 4)–(4, 0), and it is stamped at the same spot as before.

The class is serializable and has a fixed `serialVersionUID`. A new boolean field just reads as false from older streams, so a stored marker comes back as a plus. The constructor does not change, so `new SimpleCrossMarker()` as used by the box-whisker chart still draws the same plus. The file's header comment describes a plus-shaped marker, so I'll say there that it can be drawn diagonally.

A test should check three things. With the default setting, the lines passed to `mapChartObject` are exactly the axis-aligned ones above. With `setDiagonal(true)`, the two diagonal lines are mapped in both the cached and uncached modes. After one cached draw, flipping the flag makes the next cached draw create a fresh image instead of reusing the old one.

@@ -1,5 +1,6 @@
 /*
- * Draws a plus-shaped marker made of two lines through the projected point. It either paints the
+ * Draws a plus-shaped marker made of two lines through the projected point, or an x-shaped one
+ * when the diagonal setting is on. It either paints the
  * lines directly on every draw or stamps a cached image that is rendered once. In both modes the
  * lines at the real position are passed to mapChartObject. Markers whose bounds miss the clip area
  * are skipped.
@@ -18,8 +19,22 @@
 public class SimpleCrossMarker extends SimpleCachableMarker {
     private static final long serialVersionUID = -2100655215123132574L;
 
+    private boolean diagonal = false;
+
     public SimpleCrossMarker() {
         markerSize = 5;
+    }
+
+    public boolean isDiagonal() {
+        return diagonal;
+    }
+
+    public void setDiagonal(boolean diagonal) {
+        if(this.diagonal != diagonal) {
+            this.diagonal = diagonal;
+            // The cached image holds the old shape, so it has to be rendered again.
+            cacheImage = null;
+        }
     }
 
     public void draw(AbstractGraphics g, SeriesPaintTags tags, Style style) {
@@ -29,31 +44,31 @@
             double x = projectedLocation.x;
             double y = projectedLocation.y;
             // Arm length from the centre, rounded down: size 5 gives 2.5, floored to 2, so each
-            // line spans 4 pixels.
+            // line spans 4 pixels along x, along y, or along both in the diagonal form.
             double half = Math.floor(markerSize / 2f);
 
             if(!cachingEnabled) {
-                Line2D line = new Line2D(x - half, y, x + half, y);
-                mapChartObject(tags, line);
-                ShapePainter.paintOutline(g, tags, line, style);
-                line = new Line2D(x, y - half, x, y + half);
-                mapChartObject(tags, line);
-                ShapePainter.paintOutline(g, tags, line, style);
+                for(Line2D line : createLines(x, y, half)) {
+                    mapChartObject(tags, line);
+                    ShapePainter.paintOutline(g, tags, line, style);
+                }
             } else {
                 // The image is rendered only on the first cached draw, with that draw's tags and
-                // style, and is reused while cacheImage stays set. Its lines are drawn in image
-                // coordinates from 0 to 2 * half.
+                // style, and is reused while cacheImage stays set; changing the diagonal setting
+                // clears it. Its lines are drawn in image coordinates from 0 to 2 * half.
                 if(cacheImage == null) {
                     cacheImage = imageFactory.createImage((int)(markerSize / 2 * 2 + 1), (int)(markerSize / 2 * 2 + 1));
                     Graphics2D graphics = cacheImage.getGraphics();
-                    ShapePainter.paintOutline(new JavaGraphics(graphics), tags, new Line2D(0, half, 2 * half, half), style);
-                    ShapePainter.paintOutline(new JavaGraphics(graphics), tags, new Line2D(half, 0, half, 2 * half), style);
+                    for(Line2D line : createLines(half, half, half)) {
+                        ShapePainter.paintOutline(new JavaGraphics(graphics), tags, line, style);
+                    }
                     graphics.dispose();
                 }
                 g.drawImage(cacheImage, (int) (x - markerSize / 2), (int) (y - markerSize / 2), null);
                 // Hit mapping still uses the lines at the actual position, not the image.
-                mapChartObject(tags, new Line2D(x - half, y, x + half, y));
-                mapChartObject(tags, new Line2D(x, y - half, x, y + half));
+                for(Line2D line : createLines(x, y, half)) {
+                    mapChartObject(tags, line);
+                }
             }
         }
     }
@@ -64,4 +79,21 @@
         // and high; draw uses it for the clip test.
         return new Rectangle2D(projectedLocation.x - markerSize/2, projectedLocation.y - markerSize/2, markerSize + 1, markerSize + 1);
     }
+
+    /**
+     * Builds the two lines of the marker around the given centre. Both forms stay inside the
+     * square from cx - half to cx + half and cy - half to cy + half.
+     */
+    private Line2D[] createLines(double cx, double cy, double half) {
+        if(diagonal) {
+            return new Line2D[] {
+                new Line2D(cx - half, cy - half, cx + half, cy + half),
+                new Line2D(cx - half, cy + half, cx + half, cy - half)
+            };
+        }
+        return new Line2D[] {
+            new Line2D(cx - half, cy, cx + half, cy),
+            new Line2D(cx, cy - half, cx, cy + half)
+        };
+    }
 }
